setValueByKeyAsync silently drops the write when no document database has been set, even though setValueByKey can store the same value in the document file. Callers that use the async form before the database exists lose their values. Without a database, the async call should save through the document files in the background, without blocking the caller. Writes queued this way should apply in the order they were made.

Today setValueByKeyAsync checks this.database and, when it is non-null, hands the write to database.setValueByKeyAsync. Otherwise it does nothing at all; the comment above the check even says there is no file-based fallback. The synchronous setValueByKey already has such a path. Without a database it reads the document, creates an empty UnknownData if there is none, puts the property and saves through putDocumentData, which updates the cache, saves through the loader and signals the syncer. So the async call is the only write entry point that loses data when the provider runs on files alone. For example, setValueByKeyAsync("userinfo", "uid", "42") with no database leaves the userinfo document untouched, and a later getUserId() still returns whatever was there before.

The plain fix is to run the same file path that setValueByKey uses, off the caller's thread. A new Thread per call would be the shortest change, but the file path is a read-modify-write on one cached UnknownData instance. Two threads setting keys in the same document could then mutate it at the same time and race on the save. A single-thread executor runs the queued writes one after another, in submission order, so the last async write for a key wins as the caller expects. I create it lazily under the provider's lock, so providers that always have a database, or never call the async method, start no extra thread. Executors and ExecutorService come from java.util.concurrent and need two imports.

Each task just calls setValueByKey, so the database check happens again when the task runs. If setDocumentDatabase is called between queueing and running, the write goes to the database instead, which fits what the class promises after a database is set. The task catches any exception and logs it through logger.error in the same "name, e" form getDocumentData uses. This keeps one bad document, for example one whose data is not an UnknownData, from killing the worker. A false result from setValueByKey is logged at info level, because the caller of an async method has no result to inspect. With the new lines, the same userinfo example queues a task. On the worker that task sets uid to 42 in the userinfo document, saves it, and on a successful save calls syncer.doSync for the entry's key. When a database is set, nothing changes: the call still only delegates and the executor is never created.

Ordering is only guaranteed among async writes. A synchronous setValueByKey on another thread can still interleave with a queued one, just as two synchronous callers can today. The comment in setValueByKeyAsync is now wrong and gets replaced, and the new field carries a short comment about why it is single-threaded.

A test should pin down three things. First, with no database, two queued writes to the same key leave the second value in the document once the worker drains. Second, writes to different keys of one document both survive. Third, with a database set, the call reaches only database.setValueByKeyAsync and no worker thread is started.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import unnamed.DocumentProviderHolder;
@@ -49,6 +51,11 @@
      * instead of the document files.
      */
     private DocumentDatabase database;
+    /**
+     * Single worker for setValueByKeyAsync when no database is set, created on first use so that
+     * queued file writes run one at a time and in order.
+     */
+    private ExecutorService fileWriter;
 
     public DocumentProvider() {
         super();
@@ -378,10 +385,31 @@
         return result;
     }
 
+    private synchronized ExecutorService getFileWriter() {
+        if (this.fileWriter == null) {
+            this.fileWriter = Executors.newSingleThreadExecutor();
+        }
+        return this.fileWriter;
+    }
+
     public void setValueByKeyAsync(final String name, final String key, final String value) {
-        // Without a database this does nothing; there is no file-based fallback.
+        // Without a database, the write is queued on a single background worker that runs
+        // setValueByKey, so the caller does not wait for the save and queued writes keep their order.
         if (this.database != null) {
             this.database.setValueByKeyAsync(name, key, value);
+        } else {
+            getFileWriter().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!setValueByKey(name, key, value)) {
+                            logger.info("async set value failed name:{} key:{}", name, key);
+                        }
+                    } catch (Exception e) {
+                        logger.error("Can't set value async:{}", name, e);
+                    }
+                }
+            });
         }
     }
 }
